The face attestation tests only cover a user who finishes picking a photo. Nothing checks a user who opens the album or the camera and then backs out: that must send no face photo, leave the upload offer on screen, and still let a later pick go through. The existing checks are also loose. They accept any number of uploaded face photos, so a double upload passes, and the camera case never looks at whether the screen reports success. Please cover backing out of both sources, and hold every completed upload to exactly one photo and the success text.

Both tests today follow a user who completes the pick. The album case answers the intent with RESULT_OK and a file Uri, the camera case answers with RESULT_OK and an empty Intent, and each then waits for a face photo on the server. Neither sends RESULT_CANCELED, yet pressing back in the gallery or the camera is about the most ordinary thing a user can do on this screen. For the camera it matters particularly, because the app has already chosen an output path before the camera opens. An activity that ignored the result code could try to upload from that path even though no photo was taken.

The second weakness is in how the upload is judged. The wait uses anyMatch over the "files" collection, looking for the "faceImage" part. That answers whether at least one photo arrived, not how many. If one pick triggered two uploads, the collection would hold two matching entries, anyMatch would return true, and the test would pass. With a count compared to 1, the same situation gives 2 and fails. For an identity photo a duplicate submission is worth catching.

The camera case also stops earlier than the album case. The album case goes on to wait for str_upload_successful_authentication on the screen, while the camera case ends as soon as the server holds the file. Suppose the server receives the photo but the activity never moves on from its upload offer: the present camera test is green, and with the success text required it times out in waitFor. Both sources probably share the upload path inside the activity, so I expect the camera case to meet the stricter check, but that still has to be confirmed by running it.

I want one definition of a completed upload, so the waits and the count go into a single helper, waitForOnlyUpload, that every case calls. The order inside it matters. It first waits for the face photo to arrive, then for the success text, and only then counts. Counting straight after the first arrival would leave less time for a duplicate to show up. Counting after the screen has settled is a better moment, though a duplicate sent much later could still slip past.

Testing that nothing happens is the awkward part of the cancel case. Asserting an empty collection immediately after the cancelled result would prove little, since the upload runs after the result is handled and a wrong one might not have arrived yet. Sleeping for a fixed time would be slow and still a guess. Instead I let the same activity go on to a real pick and then require exactly one face photo. A stray upload from a cancelled visit that reaches the server by then makes the count 2, and a screen left stuck by the cancel never completes the final pick. So one scenario pins down both that cancelling sends nothing and that the user can try again.

Between those steps I also assert that the screen still contains str_immediately_upload, the same text the album test checks before any photo is picked. That catches an activity that jumps to another state on a cancelled result. I run the album and the camera through the same loop, because the expectation is identical for both and only the tapped view differs. The cancelled result carries a null Intent, which is what Android normally delivers when the user backs out, so code that reads the data without looking at the result code is exercised too.

The cancel scenario opens the camera, so it calls FileUtils.initPathAll first, as the camera test does; the output path probably depends on those folders. It deliberately writes no file for the cancelled camera visit, since a real camera that is dismissed would usually leave none.

A third place that needs a PNG would mean a third copy of the same try block, so I move the writing into writePhoto, which takes the target File. The bitmap stays 40 by 40 ARGB_8888 and is compressed as PNG at quality 100, so both existing tests produce the same image as they do now. The note about the size and the quality value moves along with it, because it explains that code and not the album flow.

One assumption sits under the count of exactly one: each test must begin with a server that holds no face photos. That is probably how the shared test setup works, and it should be checked. If entries did survive from one test to the next, the present anyMatch could be satisfied by an old photo, so the stricter check would expose a real problem there as well. The opening comment describes only the two successful paths, so I extend it to state the single-upload rule and the cancelled visits.

@@ -4,6 +4,9 @@
  * the server holds a file sent under the "faceImage" part and the screen shows the success text.
  * From the camera, it reads where the camera intent asks for the photo, writes a PNG there itself,
  * and returns an empty result. In that case the app has to find the photo by the path it chose.
+ * Every finished upload must leave exactly one face photo on the server and the success text on
+ * the screen. Backing out of either source must send nothing and leave the screen ready for
+ * another pick.
  * AppService is set up in each test before the activity starts.
  */
 package com.synefen.smarthome.module.user.attestation;
@@ -41,11 +44,7 @@
         // Before any photo is picked, the screen offers the upload action.
         assertTrue(screen(face).contains(face.getString(R.string.str_immediately_upload)));
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 40 bitmap is enough for a decodable image; the quality value 100 has no
-            // effect on lossless PNG.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(photo);
         tap(face.findViewById(R.id.txt_select_album));
         // The started intent is the album pick; answering it with the file Uri acts as the album's
         // result.
@@ -53,8 +52,7 @@
                 new Intent().setData(Uri.fromFile(photo)));
         // The upload runs after the result is handled, so the test polls the server's "files"
         // collection instead of asserting at once.
-        waitFor(() -> server.collection("files").stream().anyMatch(f -> f.toString().contains("\"part\":\"faceImage\"")));
-        waitFor(() -> screen(face).contains(face.getString(R.string.str_upload_successful_authentication)));
+        waitForOnlyUpload(face);
     }
 
     /** The camera writes the photo where the app asked; that photo is uploaded. */
@@ -72,12 +70,49 @@
         // Builds the file that the provider Uri names: the app's "img" folder plus the Uri's last
         // path segment. This only matches if the provider maps that name into that folder.
         File shot = new File(FileUtils.getFilePath("img"), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(shot);
         // The result intent carries no data, so the app must use the output file it gave the
         // camera.
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        waitForOnlyUpload(face);
+    }
+
+    /** Backing out of the album or the camera sends nothing; a later pick is the only upload. */
+    @Test
+    public void uploadsNothingForACancelledAlbumOrCamera() throws Exception {
+        FileUtils.initPathAll(); // the camera needs the app's folders
+        login();
+        Robolectric.setupService(AppService.class);
+        FaceAttestationActivity face = start(FaceAttestationActivity.class);
+        for (int source : new int[] {R.id.txt_select_album, R.id.txt_open_camera}) {
+            tap(face.findViewById(source));
+            shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_CANCELED, null);
+            assertTrue(screen(face).contains(face.getString(R.string.str_immediately_upload)));
+        }
+        // A stray upload could still be under way here, so a real pick follows and the photos are
+        // counted once it is through.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        writePhoto(photo);
+        tap(face.findViewById(R.id.txt_select_album));
+        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        waitForOnlyUpload(face);
+    }
+
+    private void writePhoto(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // A 40 by 40 bitmap is enough for a decodable image; the quality value 100 has no
+            // effect on lossless PNG.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Waits for the face photo and the success text, then checks that no second photo was sent. */
+    private void waitForOnlyUpload(FaceAttestationActivity face) throws Exception {
         waitFor(() -> server.collection("files").stream().anyMatch(f -> f.toString().contains("\"part\":\"faceImage\"")));
+        waitFor(() -> screen(face).contains(face.getString(R.string.str_upload_successful_authentication)));
+        assertEquals(1, server.collection("files").stream()
+                .filter(f -> f.toString().contains("\"part\":\"faceImage\"")).count());
     }
 }
